The username and password fields on the login screen check every keystroke against the allowed-character pattern. Today each keystroke builds that pattern again from its source text. When the text holds a disallowed character, it is built again for every character scanned. The text is also copied several times per keystroke, and the keyboard-detection layout listener allocates a new rectangle on each layout pass. Typing and pasting should cost one cheap pass per change. The accepted characters, toasts, deletion and cursor behaviour must stay exactly as they are.

Both text watchers in bindListeners do the same thing in afterTextChanged. The username one first toggles its delete icon, and the password one toggles its delete and eye icons. After that, each bails out on empty text and declares the local string `allowed`. It calls `s.toString().matches(allowed)`, and if that fails it runs a while loop that calls `str.substring(bad, bad + 1).matches(allowed)` until it finds the first rejected character. It shows a toast just before that loop, then deletes that one character from the Editable and sets the selection to `bad`.

String.matches compiles its argument into a fresh Pattern on every call. So a perfectly valid keystroke costs one full compilation of a fairly long character class, plus a match. A keystroke that introduces a bad character costs one compilation for the failed full match, and then one more compilation per character scanned. With "ab中c", that is the failed full match plus three in the loop ("a", "b", "中"), four compilations in total. Deleting "中" fires afterTextChanged again, and the resulting "abc" costs a fifth. The username watcher also calls `s.toString()` up to three times per call, and each call copies the Editable into a new String. This runs on the main thread for every character typed or pasted, so it is exactly where allocation and repeated work hurt.

The layout listener that follows has a smaller cost of the same kind. `onGlobalLayout` starts with `Rect rect = new Rect()` before calling `getWindowVisibleDisplayFrame(rect)`. Global layout fires on every layout pass of the window, and text changes in the edit fields can trigger those passes, so each pass produces a throwaway object for nothing. `getWindowVisibleDisplayFrame` overwrites all four edges of the rectangle it is given. Reusing one instance per activity is therefore safe. The listener only reads `height()` right after the call, on the main thread.

For the regex I want the pattern compiled once and shared. The pattern string holds no per-instance state and is identical in both watchers, so it becomes a `private static final Pattern` built from exactly the same literal. I will not touch a single character of that literal, including the odd doubled slashes and brackets. Whatever set it accepts today is what the app accepts after this change, and I make no claims about which characters that set contains beyond keeping it intact.

The second half of the cost is the scan for the first bad character. Simply swapping each `matches(allowed)` for a call on the compiled pattern would remove the compilations but still run a separate match per character. The loop would also still allocate a one-character substring for each of them. A better shape comes from the pattern itself: it is a single character class followed by `+`. With `lookingAt` from the start of the text, a greedy match consumes the longest prefix of allowed characters and succeeds immediately, because nothing follows the quantifier. If it fails, the very first character is rejected, so the index is 0. If it succeeds and `end()` equals the text length, the whole text matched, which is exactly what `matches` reported before. Otherwise `end()` is the index of the first rejected character, which is what the while loop computed. One matcher pass replaces both the full check and the scan.

I put this into a small private static helper, `findFirstDisallowed`, that returns that index or -1, and both watchers call it. The duplicated logic is the reason the cost appears twice, and the password watcher's comment already says it mirrors the username one. The helper's precondition is non-empty text: on an empty string `lookingAt` fails and it would return 0. Both watchers still return early on empty text before calling it, so that case never reaches the helper, and the javadoc says so.

Supplementary characters need a check because the old loop worked on chars, while the regex engine works on code points. Every character the class can accept is a plain BMP character, and a surrogate pair never matches it. So the greedy run stops at the index of the high surrogate, which is the same index the old loop found when its one-char substring held a lone high surrogate. The deletion then removes that single char as before. The next afterTextChanged sees a lone low surrogate at the same position and removes it too, exactly as today.

The user-visible sequence stays intact. The toast is still shown before the deletion, with the same texts, "请输入正确的用户名格式" and "请输入正确的密码格式". Only one character is still removed per pass, and the re-entrant call to afterTextChanged still cleans up any further bad characters one at a time. `setSelection(bad)` still gets the same index, which is always within the shortened text. I deliberately do not change the watchers to strip every bad character in one go. That would also save passes on a large paste, but it would change how many toasts appear and how the cursor moves, and the task asks for the same behaviour at lower cost.

In each watcher I hoist `s.toString()` into one local `text` and use it for the empty check and the helper call. That removes the extra copies. The icon-visibility code above stays on `TextUtils.isEmpty(s)`, which only looks at the length and does not copy.

For the layout listener, the new field `visibleFrame` sits next to `lastWindowHeight`, since both exist only for keyboard detection. The comparisons against `lastWindowHeight`, the 200 px thresholds and the baseline updates below the rectangle read are unchanged. Only the source of the rectangle changes.

Comments need mending. The username comment that walks through "ab中c" with a per-character loop no longer describes the code, so I rewrite it around the single pass and keep the same example and outcome. The password comment about "the same pattern and removal loop" becomes "the same check and removal". The remark about the allowed set consisting of letters, digits and listed punctuation moves to the constant, where the pattern now lives.

Here are two inputs under both versions. Typing a valid twelve-character password: today each keystroke compiles the pattern once and matches; afterwards, each keystroke runs one matcher over the text with no compilation, `end()` equals the length, and the helper returns -1, so nothing is deleted either way. Pasting "ab中c" into the username: today bad ends at 2 after four compilations, "中" goes, the cursor lands at 2, and the follow-up pass on "abc" compiles once more. Afterwards `lookingAt` consumes "ab", `end()` is 2 against a length of 4, bad is 2, the same toast, deletion and cursor follow, and the follow-up pass returns -1 with no compilation.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing public changes. The Injector and ViewBinding classes keep referring to the same class and fields, and onAuthenticated, which the tests call, either shows a toast or sets text and calls login. Its setText calls now go through the cheaper watchers with the same outcome.

A test should pin the helper's contract against the old behaviour. "abc" gives -1, "中" gives 0, "ab中c" gives 2, and a string whose only bad character is the last one gives length minus one. A further case should feed text containing an emoji and check that two successive passes leave only the allowed characters. On the screen level, typing a disallowed character into either field should still produce the field-specific toast and leave the cursor where the character was.

@@ -70,12 +70,27 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements GeTuiLoginView, View.OnClickListener, FingerLoginSuccess {
+    /**
+     * Allowed characters for the username and password fields. The whole text must consist of
+     * ASCII letters, digits and the listed punctuation. Compiled once so that the text watchers do
+     * not rebuild it on every keystroke.
+     */
+    private static final Pattern ALLOWED_INPUT =
+            Pattern.compile("[A-Z0-9a-z!@#$%^&*.~///{//}|()\'/\"?><,.`//+-=_//[//]:;]+");
     /**
      * Zero means no height has been measured yet, so the layout listener only stores a baseline on
      * its first call.
      */
     private int lastWindowHeight;//记录上次窗体高度
+    /**
+     * Reused by the global layout listener; getWindowVisibleDisplayFrame overwrites it on every
+     * call, so no new Rect is needed per layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * A new dialog is created on each showLoading call, and hideLoading cancels whichever one was
      * created last; it stays null until the first showLoading.
@@ -509,22 +524,16 @@
                     mUsernameDelete.setVisibility(View.GONE);
                 }
                 //用户名判断
-                if (s.toString().isEmpty()) {
+                String text = s.toString();
+                if (text.isEmpty()) {
                     return;
                 }
-                // The whole text must consist of ASCII letters, digits and the listed punctuation;
-                // a single other character makes the match fail.
-                String allowed = "[A-Z0-9a-z!@#$%^&*.~///{//}|()\'/\"?><,.`//+-=_//[//]:;]+";
-                if (!s.toString().matches(allowed)) {//输入了不允许的字符
-                    String str = s.toString();
+                // One pass over the text finds the first character outside the allowed set; -1
+                // means the whole text is acceptable. For "ab中c", bad is 2, "中" is deleted and
+                // the cursor is placed at 2.
+                int bad = findFirstDisallowed(text);
+                if (bad >= 0) {//输入了不允许的字符
                     RxToast.info("请输入正确的用户名格式");
-                    // Finds the first single character that fails the pattern. One must exist
-                    // because the whole string failed. For "ab中c", bad becomes 2, "中" is deleted
-                    // and the cursor is placed at 2.
-                    int bad = 0;
-                    while (str.substring(bad, bad + 1).matches(allowed)) {
-                        bad++;
-                    }
                     // Deleting from the Editable fires afterTextChanged again, so several
                     // disallowed characters are removed one per pass until the text matches.
                     s.delete(bad, bad + 1);
@@ -555,19 +564,15 @@
                     mIvSeePassword.setVisibility(View.GONE);
                 }
                 //密码判断
-                if (s.toString().isEmpty()) {
+                String text = s.toString();
+                if (text.isEmpty()) {
                     return;
                 }
-                // Same pattern and removal loop as the username field; only the toast text and
-                // target field differ.
-                String allowed = "[A-Z0-9a-z!@#$%^&*.~///{//}|()\'/\"?><,.`//+-=_//[//]:;]+";
-                if (!s.toString().matches(allowed)) {//输入了不允许的字符
-                    String str = s.toString();
+                // Same check and removal as the username field; only the toast text and target
+                // field differ.
+                int bad = findFirstDisallowed(text);
+                if (bad >= 0) {//输入了不允许的字符
                     RxToast.info("请输入正确的密码格式");
-                    int bad = 0;
-                    while (str.substring(bad, bad + 1).matches(allowed)) {
-                        bad++;
-                    }
                     s.delete(bad, bad + 1);
                     mEtPleaseInputPassword.setSelection(bad);
                 }
@@ -577,11 +582,10 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
                 // The visible frame shrinks while the soft keyboard covers part of the window, so
-                // its height is used as a keyboard signal.
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int windowHeight = rect.height();
+                // its height is used as a keyboard signal. The same Rect is reused on every pass.
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int windowHeight = visibleFrame.height();
                 if (lastWindowHeight == 0) {
                     lastWindowHeight = windowHeight;
                     return;
@@ -616,6 +620,21 @@
         if (!"".equals(text)) {
             mEtPleaseInputPassword.setSelection(text.length());
         }
+    }
+
+    /**
+     * Returns the index of the first character in text that the allowed input pattern rejects, or
+     * -1 when the whole text is acceptable. The pattern is one character class with "+", so a
+     * greedy lookingAt from the start consumes the longest allowed prefix in a single pass; its
+     * end is the first rejected index. Callers pass non-empty text only.
+     */
+    private static int findFirstDisallowed(String text) {
+        Matcher matcher = ALLOWED_INPUT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int end = matcher.end();
+        return end == text.length() ? -1 : end;
     }
 
 
